Switching playlists forgets where the user has been. The preferences keep only the single current playlist url, so once another playlist is chosen, the previous one is gone and a menu cannot offer "recently used" playlists for quick switching back. We want the app to remember the last few playlists that were chosen, newest first and without duplicates, and to give them back as the app info's playlist entries, skipping any that the app info no longer lists. The current playlist must keep working exactly as it does now.

Today saveUrl writes one value under "current_url", and getCurrentUrl reads that value back and looks for the app info's UrlModel whose getUrl() equals it. Each call to saveUrl overwrites the last one, so the manager knows only one playlist at a time. There is no record of the playlists chosen before, and that is the gap. The class already reads objects from JSON strings with its gson field, so a short history fits its job.

I keep "current_url" exactly as it is. Callers read it straight from sharedPrefs and pass it to fetchServerData, so its key and value must not change. The history goes under a separate new key, "recent_urls", stored as a JSON array of url strings. That way no existing stored format changes, and a device upgrading from today's build simply starts with an empty history.

saveUrl keeps its first line and then updates the history. It reads the current list, removes the url if it is already there, inserts it at the front, trims the list to a fixed cap of five, and writes it back as a JsonArray string. Moving a repeated url to the front instead of adding it again keeps the list free of duplicates and in true recency order. When url is null, I return straight after putString. Without that, a null would end up as a JsonNull inside the array and poison every later read.

I considered storing UrlModel objects with gson instead of plain strings. I reject that because the app info is the source of truth for a playlist's other fields, and getCurrentUrl already resolves a stored url against getUrlList(). The new getRecentUrls does the same thing for each stored url, newest first. Urls that the app info no longer lists drop out of the result silently, matching how getCurrentUrl returns null for a stale url. If getAppInfo() returns null, getRecentUrls returns an empty list rather than null. A menu can then iterate it without a check, and it mirrors loadWords, which never hands back null either.

Reading the stored array follows the defensive style of loadWords. A missing key gives an empty list. Any RuntimeException while parsing is caught, and the list is cleared before an empty result is returned. That covers a non-array value, a null result from fromJson, or an element that is an object or null, where getAsString throws. So corrupt data never crashes the caller, and the next saveUrl rewrites a clean array. The private reader returns a mutable ArrayList, which saveUrl then edits in place.

Here is an example. With an empty history, the calls saveUrl("a"), saveUrl("b"), saveUrl("a") leave "current_url" as "a" under both the present and the new lines. Under the present lines nothing else is stored, so "b" is lost. Under the new lines "recent_urls" holds ["a","b"]. If the app info lists both urls, getRecentUrls returns the UrlModel for "a" and then the one for "b". If the app info has since dropped "b", only the model for "a" comes back.

Here is a second example. Saving six distinct urls u1 through u6 in order leaves ["u6","u5","u4","u3","u2"], because the cap of five pushes out the oldest. Saving u3 again then gives ["u3","u6","u5","u4","u2"], with the length unchanged.

Beyond the two methods and the changed saveUrl, I need a few other things. The JsonArray import sits between the existing Gson imports, and java.util imports cover ArrayList and List. The cap becomes a private constant next to the gson field, and the class comment now mentions the history. Every existing public signature stays the same, and putString, putBoolean, putLong and getCurrentUrl are untouched, so all current callers compile and behave as before. The history write is a second apply() after the one in putString, and both are asynchronous writes to the same file, which is fine for this data.

Tests should pin down several cases. Ordering is newest first. A repeated url moves to the front without being duplicated. The list is capped at five. A null url leaves the history unchanged. A corrupt "recent_urls" value yields an empty result and is repaired by the next save. getRecentUrls skips urls that the app info lacks and returns an empty list when there is no app info. A test should also confirm that "current_url" still holds exactly the last saved url.

@@ -4,17 +4,23 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.vivo.player.models.AppInfoModel;
 import tv.vivo.player.models.WordModels;
 
 /**
- * The app's preferences file "PREF", with the saved app info and words read through Gson.
+ * The app's preferences file "PREF", with the saved app info and words read through Gson,
+ * and a short history of the playlist urls chosen recently.
  */
 public class PrefsManager {
     public final SharedPreferences sharedPrefs;
     public final Gson gson = new Gson();
+    private static final int MAX_RECENT_URLS = 5;
 
     public PrefsManager(Context context) {
         sharedPrefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -59,6 +65,38 @@
 
     public void saveUrl(String url) {
         putString("current_url", url);
+        if (url == null) {
+            return;
+        }
+        List<String> recent = readRecentUrls();
+        recent.remove(url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT_URLS) {
+            recent.remove(recent.size() - 1);
+        }
+        JsonArray array = new JsonArray();
+        for (String item : recent) {
+            array.add(item);
+        }
+        putString("recent_urls", array.toString());
+    }
+
+    /** The saved recent playlist urls, newest first; empty when none or unreadable. */
+    private List<String> readRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String json = sharedPrefs.getString("recent_urls", null);
+        if (json == null) {
+            return urls;
+        }
+        try {
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            for (int i = 0; i < array.size(); i++) {
+                urls.add(array.get(i).getAsString());
+            }
+        } catch (RuntimeException ignored) {
+            urls.clear();
+        }
+        return urls;
     }
 
     /** The app info's playlist whose url is the saved one, or null. */
@@ -75,4 +113,22 @@
         }
         return null;
     }
+
+    /** The app info's playlists among the recently saved urls, newest first; never null. */
+    public List<AppInfoModel.UrlModel> getRecentUrls() {
+        List<AppInfoModel.UrlModel> models = new ArrayList<>();
+        AppInfoModel appInfo = getAppInfo();
+        if (appInfo == null) {
+            return models;
+        }
+        for (String url : readRecentUrls()) {
+            for (AppInfoModel.UrlModel model : appInfo.getUrlList()) {
+                if (url.equals(model.getUrl())) {
+                    models.add(model);
+                    break;
+                }
+            }
+        }
+        return models;
+    }
 }
